Dart code that needs both the public params and the bucket must make two separate channel calls, and each call reads the locator's NetworkConfig on its own, so the pair can come from two different configs. Add a "getNetworkConfig" method that returns both values from a single read.

Today the handler answers only "getPublicParams" and "getBucket". Each reply method calls ServiceLocator.get(NetworkConfig.class) itself and sends back one value. Any other method name gets result.notImplemented(). A Dart caller that wants both values pays for two platform round trips. If the locator's NetworkConfig is replaced between them, it can end up with params from one config and a bucket from another. Nothing in the plugin lets it ask for both at once.

I want a third method name, "getNetworkConfig", that looks up NetworkConfig once and replies with a map holding both values under the keys "params" and "bucket". One option is for Dart to keep calling the two existing methods and glue the results together. That still cannot guarantee the pair is consistent. Another option is to make one of the existing methods return both values, but that would break callers that rely on the single-value replies. So the two current methods stay exactly as they are, and the new reply is a HashMap<String, Object> passed to result.success. The standard method codec carries maps with string keys, and the values are the same objects the existing methods already send individually, so they are encodable too.

For edge cases, if getParams() or getBucket() returns null, the map holds a null under that key, which the codec also carries. Names other than the three still fall through to notImplemented. The change needs imports for java.util.HashMap and java.util.Map. The header comment also has to change, since it speaks of two queries and two reply methods.

For example, a call with method "getNetworkConfig" currently reaches the else branch, and Dart sees a not-implemented result. With the change, it receives a map whose "params" entry equals config.getParams() and whose "bucket" entry equals config.getBucket(), both from one config instance. A call with "getBucket" returns the bucket value alone, before and after. A test should check the map's two keys and their values, and also check that the two existing methods still reply with bare values.

@@ -1,11 +1,15 @@
 /*
- * Serves a "feature_network" method channel that answers two Dart queries from the NetworkConfig
+ * Serves a "feature_network" method channel that answers three Dart queries from the NetworkConfig
  * held by ServiceLocator. onAttachedToEngine must run first, because it creates the channel and
  * registers this object as its handler. onDetachedFromEngine removes the handler but keeps the
- * channel object. onMethodCall dispatches by method name to the two reply methods, and each looks
- * up NetworkConfig again on every call before sending one value back.
+ * channel object. onMethodCall dispatches by method name to the three reply methods, and each looks
+ * up NetworkConfig again on every call before replying. "getNetworkConfig" sends params and bucket
+ * together in one map, both read from the same NetworkConfig.
  */
 package t.network.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,8 @@
             replyPublicParams(result);
         } else if (Intrinsics.areEqual(method, "getBucket")) {//获取数据桶
             replyBucket(result);
+        } else if (Intrinsics.areEqual(method, "getNetworkConfig")) {//一次获取公共参数和数据桶
+            replyNetworkConfig(result);
         } else {
             // Any other method name is reported to Dart as not implemented rather than as an
             // error.
@@ -75,4 +81,13 @@
         NetworkConfig config = ServiceLocator.get(NetworkConfig.class);
         result.success(config.getBucket());
     }
+
+    public final void replyNetworkConfig(MethodChannel.Result result) {
+        // One lookup for both values, so Dart never gets params and bucket from different configs.
+        NetworkConfig config = ServiceLocator.get(NetworkConfig.class);
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("params", config.getParams());
+        reply.put("bucket", config.getBucket());
+        result.success(reply);
+    }
 }
